When the offline quality is saved through the proto data store, the quality picker controller never receives the new value. The notification carries only the key, and handling `offline_quality` for that controller then fails on the missing SharedPreferences, after the dialog call and before the cached quality is updated. Let callers pass the saved value as a second argument to `onPreferenceChanged`, with the same effect on the cached quality and its event as a shared-preference change. A key-only notification should still show the dialog, but leave the cached quality alone instead of failing. Shared-preference changes must behave as before.

The listener has two ways in. Android calls `onSharedPreferenceChanged` with a real `SharedPreferences`, while a proto data-store save arrives through `onPreferenceChanged`, which forwards the key and passes null for `sp`. For most keys that is harmless, but the kind 0 branch for `offline_quality` calls `sp.getString("offline_quality", null)` to learn the new quality. On the proto path there is nothing to read from, so that call throws a NullPointerException.

The failure lands at an awkward moment. `showQualityDialog()` has already run by then, but `controller.offlineQuality` still holds the old value and nothing has gone to `qualityEvents`. The underlying gap is that the proto entry point has no way to say what was saved. Guarding against a null `sp` would stop the exception, yet the controller would still never learn the new quality, so the saved value has to be able to travel with the key.

I add a two-argument `onPreferenceChanged(Object key, String savedValue)` and keep the one-argument form. `ResultDispatcher2` calls the listener with the key alone, so that signature has to stay and keep compiling. That caller will not deliver a quality until it passes the value too, which is separate work. Whether the list preference it goes through ever holds a kind 0 listener still has to be checked, but the listener should support the case either way.

One way to build this is to thread both `sp` and a saved value through the switch and pick whichever is present. I don't like it, because null already has a meaning: a shared preference with no stored quality yields null, which clears the cache and emits nothing. A key-only notification would look identical to that and would wipe a good cached quality. I would need an extra flag to tell "unset" from "unknown". Instead the switch moves into a private `dispatch(String key)` that needs only the key, and each entry point that actually knows the value calls `applyOfflineQuality` afterwards.

The order of effects is worth preserving. Today the dialog call comes first, then the preference is read, then the cache is replaced, and only then is the `FieldValueSetter` of kind 2 emitted. With `dispatch` running first and the quality applied after it returns, that sequence is the same for shared preferences, and the proto path with a value gets the same one. The read also stays limited to kind 0 and the `offline_quality` key; reading a string eagerly for every key would be wrong, since other keys may hold values of other types.

Take a kind 0 listener whose cached quality is "low", and a proto save of "high". Under the present lines `onPreferenceChanged("offline_quality")` shows the dialog, throws, and leaves "low" in the cache. Under the new lines the same call shows the dialog and returns normally with "low" still cached, while `onPreferenceChanged("offline_quality", "high")` shows the dialog, caches "high" and emits one setter carrying "high". A shared-preference change to "high" ends in that last state both before and after.

Some edges need a decision. A null `savedValue` means the quality was cleared, so it sets the cache to null and emits nothing, matching what `getString` with a null default leads to. For `offline_policy` or `upload_policy` the dialog is shown and the second argument is ignored, as it is for every kind other than 0. A null key on a kind 0 listener still throws at `key.equals`, now inside `dispatch`, and I leave that alone because it is a different question. The comments that describe the proto path as passing no SharedPreferences have to change as well.

A test should pin down the three forms on a kind 0 listener: a shared-preference change, a key with a value, and a key alone. It should check the cached quality, the emitted events and that the dialog call comes first. I would add a null saved value, to prove it clears the cache silently, and a key-only call with a quality already cached, to prove that quality survives. A value passed with `upload_policy` should leave the cached quality untouched.

@@ -2,8 +2,8 @@
  * Reacts to preference changes by key, with the constructor's kind choosing the reaction. Kind 0
  * may show the quality dialog and refreshes the controller's cached offline quality. Kind 1
  * refreshes the backup agent, kind 2 logs and posts a delayed task, and any other kind refreshes
- * offline state. onPreferenceChanged feeds proto-store changes through the same dispatch with no
- * SharedPreferences.
+ * offline state. onPreferenceChanged feeds proto-store changes through the same dispatch; the saved
+ * value can come with the key, so that a new offline quality reaches the controller that way too.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        dispatch(key);
+        // Read only for this kind and key, since other keys may hold values of other types.
+        if (this.kind == 0 && key.equals("offline_quality")) {
+            applyOfflineQuality(sp.getString("offline_quality", null));
+        }
+    }
+
+    /** Runs the kind's reaction to the key. It needs no value, so a new quality is applied by the caller. */
+    private void dispatch(String key) {
         switch (this.kind) {
 
             case 0:
@@ -40,20 +49,6 @@
                 Object controllerObj = target;
                 if (offlineQualityChanged || key.equals("offline_policy") || key.equals("upload_policy")) {
                     ((QualityPickerController) controllerObj).showQualityDialog();
-                }
-                // The cache is replaced with the new preference first. Only then is the new value
-                // emitted. A null value emits nothing.
-                if (key.equals("offline_quality")) {
-                    QualityPickerController controller = (QualityPickerController) controllerObj;
-                    // Reads from sp, so this path needs a real SharedPreferences. A change
-                    // arriving through onPreferenceChanged passes null here.
-                    String newValue = sp.getString("offline_quality", null);
-                    controller.offlineQuality = newValue;
-                    if (newValue != null) {
-                        // The emitted setter is FieldValueSetter kind 2, which writes the new
-                        // value into a settings message's label.
-                        controller.qualityEvents.emit(new FieldValueSetter(newValue, 2));
-                    }
                 }
                 break;
 
@@ -87,10 +82,31 @@
         }
     }
 
-    /** A proto data-store preference saved the value under the key: the same as a shared-preference change. */
+    /**
+     * A proto data-store preference saved a value under the key. The value is not known here, so a
+     * changed offline quality shows the dialog but leaves the cached quality as it was.
+     */
     public final void onPreferenceChanged(Object key) {
-        // Handled exactly like a shared-preference change for the same key, except sp is null.
-        onSharedPreferenceChanged(null, (String) key);
+        dispatch((String) key);
+    }
+
+    /** The same with the saved value, handled like a shared-preference change. Null means unset. */
+    public final void onPreferenceChanged(Object key, String savedValue) {
+        dispatch((String) key);
+        if (this.kind == 0 && key.equals("offline_quality")) {
+            applyOfflineQuality(savedValue);
+        }
+    }
+
+    /** Replaces the cached quality first, then emits the new value. A null value emits nothing. */
+    private void applyOfflineQuality(String newValue) {
+        QualityPickerController controller = (QualityPickerController) target;
+        controller.offlineQuality = newValue;
+        if (newValue != null) {
+            // The emitted setter is FieldValueSetter kind 2, which writes the new value into a
+            // settings message's label.
+            controller.qualityEvents.emit(new FieldValueSetter(newValue, 2));
+        }
     }
 
     /**
